The live channel chip shows a reading's name, value and unit but gives no hint of when the reading was taken. A value from a device that went quiet hours ago therefore looks exactly like a fresh one. Let the chip accept the time of its reading, and let the user tap the chip to show or hide that time in full beneath the value. The time stays hidden until asked for, so a row of chips remains compact. If the time is unknown, the opened chip shows a dash. Chips given no time must look and behave as they do now.

LiveChip receives strings for the name, unit and value, plus a type, an accent colour and the isDark flag. None of these says when the reading was taken, so the chip cannot tell the user. The bold line is built from "$value $unit" and nothing follows it in the column. A reading of "21.5" with the unit "°C" shows as "21.5 °C" whether the sensor sent it a second ago or yesterday, which is misleading for something presented as live.

The file already has half of the answer. fmtFull takes an Instant and returns either a dash, when epochSecond is zero or below, or the result of dateTimeString. It is exactly the text a user would want when asking how old a value is. What is missing is a way to hand the chip an Instant and a place to display it, so I can build on this formatter and do not need a second time format.

I add the time as a last parameter, measuredAt, of type Instant? with a null default. LiveChip is private, so any call to it has to sit in the same file, and such a call keeps compiling without a change. Null means that the caller has no time to offer, which differs from an Instant whose epoch is zero or below. The first gives a chip that does not react to taps, and the second gives a chip that opens and shows a dash. Whether each caller has a timestamp at hand still has to be checked, because the time only becomes reachable in the app once a caller passes it.

Showing the time permanently would be simpler, but a full date-time string is probably wider than most values, and a third line makes every chip taller. The header describes the chip as compact, so I keep the time behind a tap. I also considered a relative age such as "5 min ago", or dimming the icon once a reading is old. Both depend on the current time, and when a device goes quiet no new value arrives to recompose the chip. The age would then freeze in the very case where it matters, unless a timer were added. An absolute time stays correct without any refresh.

For the tap I use toggleable rather than a plain clickable. The chip has two states, open and closed, and toggleable exposes that state to accessibility services, so a screen reader can announce it without extra wording from me. With clickable I would want to supply a label for the action, which would mean hard-coded English text in this file or new string resources elsewhere. toggleable also merges the texts inside the chip into one node, so the time is read together with the value once it is open.

The order of the modifiers matters. The rounded background is drawn first and the padding of 12 by 7 dp comes last, and I place the toggle between them. The whole filled area then responds to touch, not just the icon and the text. The toggle starts with a clip to Radius.controlShape, the same shape the background uses, because the press indication would otherwise paint square corners over the rounded fill. When measuredAt is null, the inserted element is an empty Modifier, so the chain does the same as before.

The open state lives in a remember inside the chip, keyed on name and type. Without keys, a chip position that is reused for a different channel would inherit the open state of the previous one. I do not key on measuredAt or value, since each new reading would then close a chip that the user has just opened. The state starts closed, and because it is plain remember, it is lost when the screen is recreated. That seems acceptable for such a small detail, and hoisting the state would burden every caller with it.

Take the value "21.5", the unit "°C" and a measuredAt of Instant.ofEpochSecond(1700000000). At present there is no parameter to receive that instant, and the column ends after "21.5 °C". With the new parameter the chip first looks the same. After one tap a muted line below the value shows whatever dateTimeString returns for that instant, and a second tap hides the line again.

Now take the same value with Instant.EPOCH, whose epochSecond is 0. The check in fmtFull is epochSecond <= 0, so the opened chip shows "—" on the third line. If measuredAt turns null while the chip is open, the line disappears, because the condition requires both a non-null time and showTime. The chip also stops responding to taps, and if a time comes back later for the same name and type, the line returns.

A Compose UI test should pin down four things. A chip without measuredAt has no toggle action and never shows a time. A chip with a valid time hides it at first, shows it after one tap and hides it after the next. An open chip stays open when a newer value and time arrive, and displays the newer time. Finally, an epoch of zero produces the dash. The comment on fmtFull and the file header should also mention the new use, since the header currently describes only the name line and the value line.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact chip for one live channel reading, with a type-specific icon tinted in the
- * accent color beside a muted name line and a bold line holding the value and unit. Text and
+ * accent color beside a muted name line and a bold line holding the value and unit. A chip that is
+ * given the time of its reading can be tapped to show or hide that time on a third line. Text and
  * background colors switch on isDark through the DS theme helpers, except for a fixed light-mode
- * fill. A private formatter turns an Instant into a full date-time string for display.
+ * fill. A private formatter turns the reading's Instant into a full date-time string for display.
  */
 package com.garvimex
 
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,8 @@
 import java.time.Instant
 import org.jetbrains.compose.resources.painterResource
 
+// measuredAt is the time the reading was taken. With null the chip is static; with any Instant,
+// even one that stands for an unknown time, a tap shows or hides the time below the value.
 @Composable
 private fun LiveChip(
     name: String,
@@ -41,7 +50,24 @@
     type: DeviceChannel.Type,
     accentColor: Color,
     isDark: Boolean,
+    measuredAt: Instant? = null,
 ) {
+    // Keyed on the channel's name and type, so a chip reused for another channel starts closed,
+    // while a new reading of the same channel leaves an open chip open.
+    var showTime by remember(name, type) { mutableStateOf(false) }
+
+    // The clip keeps the press indication inside the rounded corners of the background.
+    val timeToggle = if (measuredAt != null) {
+        Modifier
+            .clip(Radius.controlShape)
+            .toggleable(
+                value = showTime,
+                onValueChange = { showTime = it },
+            )
+    } else {
+        Modifier
+    }
+
     // Both pressure types share the speed icon, and any type not listed here falls back to the
     // chart icon.
     val icon = when (type) {
@@ -58,6 +84,8 @@
                 color = if (isDark) DS.containerDark else Color(0xFFF9FAFB),
                 shape = Radius.controlShape,
             )
+            // Also placed before the padding, so the whole filled area reacts to a tap.
+            .then(timeToggle)
             .padding(horizontal = 12.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -79,11 +107,21 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelMedium,
             )
+            // The full time is absolute, so it stays correct even when no new reading arrives to
+            // recompose the chip.
+            if (measuredAt != null && showTime) {
+                Text(
+                    text = fmtFull(measuredAt),
+                    color = DS.textMuted(isDark),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
 
     }
 }
 
-// A non-positive epoch means the time is unknown and is shown as a dash.
+// A non-positive epoch means the time is unknown and is shown as a dash, so an opened chip always
+// has something on its time line.
 private fun fmtFull(i: Instant): String =
     if (i.epochSecond <= 0) "—" else dateTimeString(i)
